loadScreenImgDetail copies the whole page several times while preparing a detail fragment, so long, image-heavy fragments cost needless time and memory on every load. Prepare the page with a single scan of the fragment, and keep the HTML given to the web view exactly the same.

loadScreenImgDetail first concatenates the wrapper, detail and imgClickJs into one string, and then calls replace twice on that string, once for "<img" and once for "<video". Each replace scans the complete page, including the script, which contains no "<img" and no "<video". When both tags occur, three page-length strings are built and two of them are thrown away at once. This happens on every load, probably on the UI thread, and a fragment can be very long if its images are embedded as data.

I want to write the page once into a presized StringBuilder and insert the width attribute while the fragment is being copied. A private helper jumps from one '<' to the next, checks whether "<video" or "<img" starts there, and copies the text up to the end of that name before it appends the attribute. A single Regex with both names would be shorter, but it brings in the matcher machinery and still needs the concatenation around it. Calling replace on detail alone would spare only the script and keep the two scans. The capacity is the fragment length plus the script length plus 256, which covers the wrapper tags and about fifteen insertions of 15 characters each; beyond that the builder simply grows.

The output has to stay identical, including the odd comma and the double space. For the fragment <p><img src=a></p>, the present lines produce <p><img width="100%",  src=a></p> inside the body, and the new lines produce the same text from one scan. For <video src=b></video>, both give <video width="100%",  src=b></video>, because the closing tag starts with "</" and never matches. Limiting the scan to detail is safe: the opening wrapper ends in '>' and the text after the fragment starts with '<', so no tag name can form across either boundary. The text inserted for "<img" contains no "<video", so the order of the two old replacements never mattered either.

The comment about the replace and imgClickJs no longer holds, so its example moves to the helper. A test should compare the helper's output with the two chained replace calls for an empty fragment, plain text without tags, a fragment ending in a lone '<', adjacent images, and images mixed with videos. Matching stays case-sensitive and by prefix, as it is today, so <IMG is still left alone.

@@ -67,19 +67,30 @@
     }
 }
 
+// Appends html in one pass, turning <img src=a> into <img width="100%",  src=a>, and <video alike.
+private fun StringBuilder.appendFullWidth(html: String) {
+    var copied = 0
+    var tag = html.indexOf('<')
+    while (tag >= 0) {
+        val name = if (html.startsWith("<video", tag)) "<video" else "<img"
+        if (html.startsWith(name, tag)) {
+            append(html, copied, tag + name.length).append(" width=\"100%\", ")
+            copied = tag + name.length
+        }
+        tag = html.indexOf('<', tag + 1)
+    }
+    append(html, copied, html.length)
+}
+
 fun loadScreenImgDetail(webView: WebView?, detail: String? = null, fontSize: Int = -1) {
     webView?.apply {
         detail?.let {
-            // The replace turns <img src=a> into <img width="100%", src=a>. imgClickJs contains no
-            // "<img", so the replace leaves it as it is.
             loadData(
-                ("<html><body>" +
-                        detail +
-                        "</body>" +
-                        imgClickJs +
-                        "</html>")
-                    .replace("<img", "<img width=\"100%\", ")
-                    .replace("<video", "<video width=\"100%\", "),
+                buildString(it.length + imgClickJs.length + 256) {
+                    append("<html><body>")
+                    appendFullWidth(it)
+                    append("</body>").append(imgClickJs).append("</html>")
+                },
                 "text/html; charset=UTF-8",
                 "utf-8"
             )
